A reply post shows at most three of its own comments inline, even when more of them have already been loaded with the post. Tapping the "previous replies" row always leaves the feed for the full comment screen, so readers lose their place to see text the app already holds. Tapping the row should first reveal the remaining loaded replies in place, with the row's number updated or the row gone if nothing is left. When no loaded reply is hidden, a tap should open the comment screen as it does now. Expanded posts should stay expanded while scrolling, and newly revealed replies should count as impressions once per reveal.

The loop in onBindViewHolder walks item.latestComments and stops as soon as count reaches MAX_INCLUDED_COMMENT_COUNT, which is 3. Anything after the third entry is held in memory but never drawn. The row above the replies is the only hint that more exist, and its click listener does one thing: it builds the intent from IntentFactory.comments and starts it. So a reader who wants the fourth reply goes to another screen even when that reply is sitting in the same collection the loop has just left.

The change I want is in what a tap means. If the post still has loaded replies that are not on screen, the tap should put them there. If it has none, the tap should keep doing what it does today. That keeps the comment screen as the way to reach replies that have not been loaded, and it needs no request and nothing new from the adapter, which keeps constructing this delegate with the same context, community and listener.

Raising the constant would be the cheapest alternative, but it does the wrong thing twice. It makes every reply post with more than three loaded comments taller for everybody, including readers who do not care about the thread, and the same constant is also the minimum childrenCount for showing the row, so posts with few children would change as well. I leave it at 3 and let it cap only posts that have not been expanded.

To do this at two moments, bind and tap, the reply loop and the row logic move into one method, addReplies, which takes how many replies are already in the layout and the limit to stop at. A bind passes 0 and either 3 or Integer.MAX_VALUE. A tap passes the number currently displayed and Integer.MAX_VALUE. Entries up to the shown count are walked over without creating a view, so they are neither added twice nor passed to listener.logImpression again. That last point is why I do not simply clear the layout and bind the post afresh on a tap: it would report the three visible replies a second time although the reader never left them.

Ordering works out because every view goes in at index 0. Take a post with childrenCount 7 and five loaded comments A, B, C, D, E. Under the present lines the layout reads, top to bottom, a row for 4 remaining replies, then C, B, A, and a tap opens the comment screen. Under the new lines the bind gives exactly the same picture. The tap takes the row out, puts D above C and E above D, and then adds a fresh row for 7 minus 5, which is 2. The result is row, E, D, C, B, A, the same layout a bind with no cap produces. A second tap finds nothing hidden and opens the screen.

The row has to go before the new replies are inserted, otherwise it would end up stuck between old and new ones. Creating a new row is simpler than rewriting the text of the old one, since the method that generates it already takes the remaining count and the verified name. It also means the new row's listener captures the new shown count, so there is no mutable counter to keep in step.

Two other inputs mark the boundaries. With childrenCount 5 and all five loaded, the present lines show a row for 2 and send the reader away; the new ones reveal both on the tap, the remainder is 0, and no row is added back. With childrenCount 9 and only three loaded, the row says 6 both before and after the change, and the first tap still goes straight to the comment screen, because hasHiddenReplies counts to three, never exceeds the shown count and returns false. That second case matters most for not surprising anyone: a tap must never appear to do nothing.

Expansion also has to outlive the holder. onBindViewHolder empties the reply layout on each bind, so a post that scrolls off and returns would collapse if the state lived only in the views. I keep a set of expanded posts in the delegate, and the bind consults it to choose the limit. A rebind of an expanded post reports an impression for each reply it draws, which is the same rule the loop follows today for its three.

I key the set on the Post itself. Whether expansion survives a reload of the feed then depends on how Post defines equality, which still has to be checked. If it is plain identity, freshly loaded objects start collapsed, and the worst outcome is one extra tap. Using post.id would be the other option, but I would rather not tie a field's type to it for so small a gain. Because the set holds references to posts, onDestroy, which is empty now, clears it.

For detecting hidden replies I only iterate latestComments, as the existing loop does, and return at the first entry past the shown count. The check runs at tap time rather than at bind time. If the collection is changed under a displayed post without a rebind, the shown count could point at different entries; the adapter probably rebinds when its data changes, so I accept that.

The comments need attention too. The class description says the row opens the full comment screen, the constant's description says it caps inline replies without qualification, and the line above the click listener describes a single action. All three would become false, so they are reworded along with the behaviour.

A test should pin the five-loaded, seven-children case: the child order after bind and after the tap, one impression for each of D and E and no repeats for A to C, and no activity started until the second tap. It should also cover the three-loaded case starting the intent on the first tap, the row vanishing when childrenCount equals the loaded number, and an expanded post still displaying all its loaded replies when bound to another holder.

@@ -1,9 +1,9 @@
 /*
  * Renders a reply post together with a short preview of its own comments. Binding sets up the main
  * comment view and empties the reply container left from a previous bind. It then adds up to three
- * reply views and, when more replies exist, a "previous replies" row at the top that opens the
- * full comment screen. The main view and each added reply view are reported to the listener as
- * impressions.
+ * reply views and, when more replies exist, a "previous replies" row at the top. Tapping the row
+ * reveals the replies that are already loaded, or opens the full comment screen when none of them
+ * are hidden. The main view and each added reply view are reported to the listener as impressions.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -34,15 +34,20 @@
 import com.pelbetra.base.views.PostCommentView;
 import com.pelbetra.base.views.PostReplyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCommentDelegate extends AdapterDelegate<Post> {
 
     /**
-     * Caps the number of inline replies and is also the minimum childrenCount for showing the
-     * previous-replies row.
+     * Caps the number of inline replies until the post is expanded, and is also the minimum
+     * childrenCount for showing the previous-replies row.
      */
     private static final int MAX_INCLUDED_COMMENT_COUNT = 3;
+
+    /** Posts whose loaded replies are all shown, kept here so that they survive recycling. */
+    private final Set<Post> expandedPosts = new HashSet<>();
 
     private Community community;
     private Context context;
@@ -79,35 +84,56 @@
         listener.logImpression(vh.postReplyView, item);
 
         if (item.hasComments()) {
-            int count = 0;
-            // Each new view is inserted at index 0, so the display order is reversed: comments A,
-            // B, C appear top to bottom as C, B, A.
-            for (Post post : item.latestComments) {
-                ++count;
+            int limit = expandedPosts.contains(item) ? Integer.MAX_VALUE : MAX_INCLUDED_COMMENT_COUNT;
+            addReplies(item, vh.replyLayout, 0, limit);
+        }
+    }
+
+    /**
+     * Adds the loaded replies after the first shownCount, stopping once limit are in the layout,
+     * and then the previous-replies row if it is needed. The layout must not hold a row yet.
+     */
+    private void addReplies(Post item, ViewGroup replyLayout, int shownCount, int limit) {
+        int count = 0;
+        // Each new view is inserted at index 0, so the display order is reversed: comments A,
+        // B, C appear top to bottom as C, B, A.
+        for (Post post : item.latestComments) {
+            ++count;
+            // Replies already in the layout are neither added nor reported again.
+            if (count > shownCount) {
                 PostReplyView postReplyView = new PostReplyView(context);
                 postReplyView.setup(post, community, listener);
-                vh.replyLayout.addView(postReplyView, 0);
+                replyLayout.addView(postReplyView, 0);
                 listener.logImpression(postReplyView, post);
-                // Stops after three views even if latestComments holds more.
-                if (count == MAX_INCLUDED_COMMENT_COUNT) {
-                    break;
-                }
             }
+            if (count == limit) {
+                break;
+            }
+        }
 
-            // The row appears only when childrenCount is at least 3. For example, childrenCount 7
-            // with 3 shown gives remainingCount 4, while childrenCount 2 with 1 shown adds no row.
-            if (item.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
-                int remainingCount = item.childrenCount - count;
-                if (remainingCount > 0) {
-                    final View view = generateShowRepliesView(item, vh.replyLayout, remainingCount, item.getVerifiedCommentUser());
-                    // Inserted at index 0 after the replies, so it sits above all of them.
-                    vh.replyLayout.addView(view, 0);
-                }
+        // The row appears only when childrenCount is at least 3. For example, childrenCount 7
+        // with 3 shown gives remainingCount 4, while childrenCount 2 with 1 shown adds no row.
+        if (item.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
+            int remainingCount = item.childrenCount - count;
+            if (remainingCount > 0) {
+                final View view = generateShowRepliesView(item, replyLayout, remainingCount, count, item.getVerifiedCommentUser());
+                // Inserted at index 0 after the replies, so it sits above all of them.
+                replyLayout.addView(view, 0);
             }
         }
     }
 
-    private View generateShowRepliesView(Post post, ViewGroup parent, int count, @Nullable String verifiedUsername) {
+    private boolean hasHiddenReplies(Post post, int shownCount) {
+        int loadedCount = 0;
+        for (Post ignored : post.latestComments) {
+            if (++loadedCount > shownCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View generateShowRepliesView(Post post, ViewGroup parent, int count, int shownCount, @Nullable String verifiedUsername) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_previous_replies, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.view_previous_replies_text);
 
@@ -132,10 +158,18 @@
 
         textView.setText(text);
 
-        // A tap starts the intent that IntentFactory.comments builds for this post's id.
+        // A tap reveals the loaded replies that are still hidden. When there are none, it starts
+        // the intent that IntentFactory.comments builds for this post's id.
         view.setOnClickListener(v -> {
-            Intent intent = IntentFactory.comments(context, post.id, false, true);
-            context.startActivity(intent);
+            if (hasHiddenReplies(post, shownCount)) {
+                expandedPosts.add(post);
+                // addReplies puts a new row with the updated count on top if one is still needed.
+                parent.removeView(view);
+                addReplies(post, parent, shownCount, Integer.MAX_VALUE);
+            } else {
+                Intent intent = IntentFactory.comments(context, post.id, false, true);
+                context.startActivity(intent);
+            }
         });
 
         return view;
@@ -148,7 +182,7 @@
 
     @Override
     public void onDestroy() {
-
+        expandedPosts.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
